The picture grid on the release screen leaks memory. Every time the grid asks for a cell, a new cell layout is inflated and the picture is decoded again, even when the same cell is measured or redrawn several times. Only the most recently decoded bitmap is remembered, so releasing the grid frees that one and leaves the rest for the garbage collector. With up to nine photos this wastes a lot of memory and time. Cells should be reused, and a picture should be decoded only when a cell's path changes. Releasing the grid should free every decoded picture. Cell order, the add cell and the nine-picture limit stay as they are.

Today getView ignores convertView. It inflates release_pic_item on every call, and the lint warning about that is suppressed with @SuppressLint("ViewHolder"). It then builds a fresh ViewHolder, applies the layout params, scale type and background to the ImageView, and for a picture position calls UtilsCompressImg.getCompressBitmap(data.get(position), 200, false). Each result is stored in the single field bitmap, overwriting the previous one. The holder is also a field, which is pointless because nothing reads it after getView returns.

Two problems follow from that. First, cost. A grid typically calls getView for position 0 several times while measuring, and again whenever it redraws or the data set changes. Every one of those calls decodes a file from storage. Second, ownership. The field comment says plainly that it "Holds only the bitmap decoded by the latest getView call, so gcBitmap can release just that one." The activity calls adapter.gcBitmap() to clean up, and that frees only one of what may be many decoded bitmaps. The others stay alive as long as anything references them.

A concrete case shows both. Take data with three paths a, b and c. getCount returns 4, because three is below 9, and position 3 is the add cell. After the grid binds positions 0, 1 and 2 once each, there have been at least three decodes, and bitmap points at the one for c. If position 0 is bound twice while measuring, there are four decodes and two separate bitmaps of a. gcBitmap then recycles only c's bitmap. Under the new code each cell view keeps the path it shows and the bitmap it decoded for it. Binding position 0 again with the same convertView sees the same path and does nothing. After the first pass, the adapter tracks exactly three live bitmaps, and gcBitmap recycles all three.

I want each cell to own its bitmap, not a path-keyed map of bitmaps shared between cells. A shared map would mean two views could show the same Bitmap instance, and recycling it for one cell could break the other. With per-cell ownership, a bitmap only ever sits in one ImageView. When that view is rebound to a different path or turned into the add cell, the old bitmap can be recycled right away. That gives a clear lifetime without reference counting.

The rebind order matters. A recycled Bitmap that is still attached to an ImageView throws when the view draws. So on rebind I first put the new content into the ImageView, either the new bitmap or photo_add_icon, and only then recycle the old one. The holder remembers the path and bitmap it shows. ViewHolder gains those two fields, and the holder is attached to the view with setTag so a reused convertView can be recognised. The view setup that does not depend on position (layout params, scale type, background, max size) moves into the inflation branch, because it only needs to run once per view.

The adapter also keeps a list of every bitmap currently owned by a cell. A bitmap joins the list when it is decoded and leaves when its cell releases it. gcBitmap walks that list, recycles each entry, clears the list and calls System.gc() as before. It still does nothing on a second call, because the list is then empty, so the existing doc comment's promise still holds after I update its wording. The field bitmap and the holder field go away. Both are private, so nothing outside relies on them. The SuppressLint annotation and its import go with them, since the warning no longer applies.

After gcBitmap, a holder may still point at a recycled bitmap. If such a view is rebound to the same path, a plain path comparison would skip decoding and leave the recycled bitmap in place. So the skip only happens when the holder's bitmap is non-null and not isRecycled(); otherwise the picture is decoded again. That also covers getCompressBitmap returning null. The ImageView is cleared, the holder keeps no bitmap, nothing is added to the tracked list, and the next bind tries again.

The add-cell decision is written twice today: once as data == null || data.size() < 9 around a position == getCount() - 1 test, and once as the else branch. I pull it into a small private helper next to getCount, so the two branches that decode a picture collapse into one. The behaviour stays identical. With null data, getCount is 1 and position 0 is the add cell, so data.get is never reached. With nine or more paths the helper is always false, and every position decodes its path, just as the second branch did.

Removing pictures through refresh is the case where rebinding releases memory. Say the list goes from a, b, c to a, b. getCount drops from 4 to 3, and position 2 becomes the add cell. The view that showed c at position 2 now gets photo_add_icon, its c bitmap is recycled, and it leaves the tracked list. The previous code would have inflated a new view and left c's bitmap to the garbage collector. add and addAll behave the same way. Only cells whose path actually changes decode anything.

Callers need nothing new. The activity builds the adapter with the same constructor, calls refresh and gcBitmap, and compares getSize() and getCount() exactly as now. Neither of those two methods changes. Positions, the item for each position and the nine-picture limit stay as they are.

There are two edge cases. Duplicate paths in the list give each cell its own decode, which matches per-cell ownership and keeps recycling safe. A convertView from another adapter, which does not happen in a single grid, would lack the tag. I rely on the grid only handing back views this adapter produced, which is the normal contract.

A test should pin down several points. Binding the same position twice with the returned view as convertView decodes only once. Binding a reused view to another path recycles the bitmap it showed before and tracks only the new one. Rebinding a picture view as the add cell leaves it showing the add icon, with its old bitmap recycled. gcBitmap recycles every bitmap decoded so far, not just the latest, and a second call is harmless. After gcBitmap, binding the same path again decodes a fresh bitmap rather than reusing the recycled one. With null data, getView at position 0 shows the add icon and decodes nothing.

Finally, the comment at the top of the file describes the shared bitmap field and the rebuild-from-scratch behaviour, so it has to say what the cells now do. The gcBitmap doc comment also changes from "the last decoded bitmap" to every bitmap the cells still hold.

@@ -1,12 +1,12 @@
 /*
  * Supplies grid cells for a list of picture file paths, up to nine, followed by an "add picture"
  * cell while there is room. add, addAll and refresh change the list and call notifyDataSetChanged,
- * after which getCount and getView rebuild the cells from it. Each picture is decoded through
- * UtilsCompressImg into the shared bitmap field, which gcBitmap later recycles.
+ * after which getCount and getView rebind the cells from it. Cell views are reused, and each one
+ * decodes its picture through UtilsCompressImg only when its path changes, releasing the bitmap it
+ * showed before. gcBitmap recycles every bitmap still held by the cells.
  */
 package com.MIRIVO.sphhd.adapter;
 
-import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -25,11 +25,10 @@
     private List<String> data;
     private int ivWidth;
     /**
-     * Holds only the bitmap decoded by the latest getView call, so gcBitmap can release just that
-     * one.
+     * Every bitmap currently owned by a cell, so gcBitmap can release all of them and not only the
+     * latest one.
      */
-    private Bitmap bitmap;
-    private ViewHolder holder;
+    private final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 
 
     public ReleasePicAdapter(List<String> data, int ivWidth) {
@@ -74,6 +73,14 @@
         return data == null ? 1 : data.size() < 9 ? data.size() + 1 : data.size();
     }
 
+    /**
+     * The last cell is the "add picture" button while fewer than 9 pictures are present. With null
+     * data getCount returns 1, so the only position, 0, is the add cell and data is never read.
+     */
+    private boolean isAddCell(int position) {
+        return (data == null || data.size() < 9) && position == getCount() - 1;
+    }
+
     @Override
     public String getItem(int position) {
         return data.get(position);
@@ -84,48 +91,82 @@
         return position;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is never reused, which is why the
-        // ViewHolder lint warning is suppressed.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.release_pic_item, parent, false);
-        holder = new ViewHolder();
-        holder.iv = (ImageView) view.findViewById(R.id.release_pic_item_iv);
-        holder.iv.setLayoutParams(new LinearLayout.LayoutParams(ivWidth, ivWidth));
-        holder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        holder.iv.setBackgroundResource(R.drawable.pic_item_bg);
-        holder.iv.setBackgroundColor(Color.parseColor("#ffffff"));
-        holder.iv.setMaxHeight(ivWidth);
-        holder.iv.setMaxWidth(ivWidth);
-        // With null data getCount returns 1, so the only position, 0, takes the add branch and
-        // data.get is never reached.
-        if (data == null || data.size() < 9) {
-            // the last cell is the "add picture" button while fewer than 9 pictures are present
-            if (position == getCount() - 1) {
-                holder.iv.setImageResource(R.drawable.photo_add_icon);
-            } else {
-                bitmap = UtilsCompressImg.getCompressBitmap(data.get(position), 200, false);
-                holder.iv.setImageBitmap(bitmap);
-            }
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.release_pic_item, parent, false);
+            holder = new ViewHolder();
+            holder.iv = (ImageView) convertView.findViewById(R.id.release_pic_item_iv);
+            holder.iv.setLayoutParams(new LinearLayout.LayoutParams(ivWidth, ivWidth));
+            holder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.iv.setBackgroundResource(R.drawable.pic_item_bg);
+            holder.iv.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.iv.setMaxHeight(ivWidth);
+            holder.iv.setMaxWidth(ivWidth);
+            convertView.setTag(holder);
         } else {
-            bitmap = UtilsCompressImg.getCompressBitmap(data.get(position), 200, false);
-            holder.iv.setImageBitmap(bitmap);
+            holder = (ViewHolder) convertView.getTag();
         }
-        return view;
+        if (isAddCell(position)) {
+            // show the icon before recycling, so the view never draws a recycled bitmap
+            holder.iv.setImageResource(R.drawable.photo_add_icon);
+            releaseCell(holder);
+        } else {
+            bindPicture(holder, data.get(position));
+        }
+        return convertView;
     }
 
     static class ViewHolder {
         ImageView iv;
+        /** Path of the picture this cell shows, or null for the add cell. */
+        String path;
+        /** Bitmap decoded for path and owned by this cell alone. */
+        Bitmap bitmap;
     }
 
     /**
-     * Recycles the last decoded bitmap and clears the reference, so a second call does nothing.
+     * Decodes path into the cell unless the cell already shows it with a live bitmap; the bitmap
+     * the cell showed before is recycled once the new one is in place.
+     */
+    private void bindPicture(ViewHolder holder, String path) {
+        if (path != null && path.equals(holder.path) && holder.bitmap != null && !holder.bitmap.isRecycled()) {
+            return;
+        }
+        Bitmap decoded = UtilsCompressImg.getCompressBitmap(path, 200, false);
+        holder.iv.setImageBitmap(decoded);
+        releaseCell(holder);
+        holder.path = path;
+        holder.bitmap = decoded;
+        if (decoded != null) {
+            bitmaps.add(decoded);
+        }
+    }
+
+    /**
+     * Recycles the bitmap owned by the cell, if any, and forgets its path. The cell's ImageView
+     * must already show something else.
+     */
+    private void releaseCell(ViewHolder holder) {
+        if (holder.bitmap != null) {
+            bitmaps.remove(holder.bitmap);
+            holder.bitmap.recycle();
+        }
+        holder.bitmap = null;
+        holder.path = null;
+    }
+
+    /**
+     * Recycles every bitmap still owned by a cell and forgets them, so a second call does nothing.
+     * A cell bound again afterwards decodes its picture anew.
      */
     public void gcBitmap() {
-        if (bitmap != null) {
-            bitmap.recycle();
-            bitmap = null;
+        if (!bitmaps.isEmpty()) {
+            for (Bitmap owned : bitmaps) {
+                owned.recycle();
+            }
+            bitmaps.clear();
             System.gc();
         }
     }
